A movie card can settle on the wrong poster while its TMDB lookup is still pending. The wait for the TMDB address is treated as a failed TMDB poster, so the card falls back to the item's own image, or stays empty if that image has already failed. The lookup may even be skipped. A pending lookup should leave the poster area empty until the answer arrives, and only a real load failure should trigger a fallback. Movies whose own image is missing or blank must still get their TMDB poster.

The fault is in how a missing poster URL travels through the cell. When `preferTmdb` is true and `tmdbPoster.value` is null, `imageUrl` is null, which correctly means that there is nothing to load yet. However, whether `imageRequest` is null depends only on `gridStable.value || shouldLoadImage`. Once the grid is stable, a request is therefore built with `.data(null)`, and Coil reports an `Error` state for a request without data.

That error then passes the guard in `onState`, because `imageRequest` is not null and the kind is `IptvKind.MOVIE`. The `when (imageUrl)` block compares null with `item.image` first and with `tmdbPoster.value` second. If the item has an image, the first comparison fails. The second one compares null with null, so it matches and stores "", the value that means there is no TMDB poster. An unfinished lookup is thus recorded as a finished one with a negative result.

Take a movie with `item.image` equal to "own.jpg", TMDB preferred and no known TMDB poster. At present the stable grid gives a request with null data, its error stores "", and `imageUrl` becomes "own.jpg" while the lookup may still be running. With the new lines `imageUrl` stays null, `imageRequest` stays null, and `tmdbPoster` keeps its null until the lookup stores a result. If that result is "tmdb.jpg", it is the first poster the card requests. If it is "", the card uses "own.jpg" as before.

The second case is worse. Suppose TMDB is not preferred and "own.jpg" fails to load, so `posterError` becomes true and `preferTmdb` follows. `imageUrl` is now null, the next request has null data, and its error again stores "". The lookup effect probably does nothing once a result is stored, since "" exists so that an item is not looked up again. If the error arrives before the effect starts, the card would then stay without any poster. If it arrives later, the resolved URL overwrites "" and the card recovers, so the outcome depends on timing.

The direct cure is to build a request only when there is a URL, so `imageRequest` now starts from `imageUrl` and stays null without one. On its own this would break something, because a movie with a null `item.image` currently reaches TMDB through that same empty request. Its error matches `item.image`, sets `posterError` and so turns `preferTmdb` on. A blank image takes a similar route through a load that cannot succeed.

I therefore make that case explicit with `ownImage`, which is null when the item's image is missing, blank or already failed. `preferTmdb` becomes true for a movie whenever `ownImage` is null, so the lookup no longer needs a failed load to start it. `imageUrl` then reduces to one choice: the TMDB value, pending or resolved, when TMDB is preferred and has not answered "", and `ownImage` otherwise. A movie without an image whose TMDB poster is already known can also use that poster immediately.

I considered only adding a null check on `imageUrl` inside `onState`. It would stop the false "", but it would also discard the error that sends movies without an image to TMDB, and the pointless request would remain. Keeping the request null fits the existing `imageRequest != null` guard. The branches in `onState` can stay as they are, because a non-null request now implies a non-null `imageUrl`, and a pending null in `tmdbPoster.value` cannot match it. I state that in the comment there, since the branches rely on it.

A test should hold the lookup open with a stable grid and check that "own.jpg" is not requested and that `tmdbPoster` is not settled early. It should then complete the lookup once with a URL and once with null, expecting the TMDB poster and "own.jpg" respectively. Further cases should cover an own image that fails, a null image and a blank image, each of which must lead to a TMDB lookup. For kinds other than movies, a missing image should start no lookup unless the repository prefers TMDB, and it should simply leave the poster empty.

@@ -195,9 +195,11 @@
             gridStable.value = true
         }
         val posterError = remember(item.id) { mutableStateOf(false) }
-        // A movie whose own image failed switches to TMDB even when the repository does not prefer
-        // it.
-        val preferTmdb = repository.prefersTmdbPoster(kind, item) || (kind == IptvKind.MOVIE && posterError.value)
+        // The item's own image, or null when it is missing, blank or has failed to load.
+        val ownImage = item.image?.takeIf { it.isNotBlank() && !posterError.value }
+        // A movie without a usable image of its own switches to TMDB even when the repository does
+        // not prefer it.
+        val preferTmdb = repository.prefersTmdbPoster(kind, item) || (kind == IptvKind.MOVIE && ownImage == null)
         // null: not resolved yet, "": no TMDB poster, fall back to the item's own image.
         val tmdbPoster = remember(item.id) { mutableStateOf(repository.knownTmdbPoster(kind, item)) }
         LaunchedEffect(item.id, gridStable.value, preferTmdb) {
@@ -208,27 +210,24 @@
             // A null lookup is stored as "", so the same item is not looked up again.
             tmdbPoster.value = url.orEmpty()
         }
-        // For example, if TMDB is preferred but unresolved, the URL is null. If TMDB resolved to
-        // "", the item's image is used, or null once posterError is set.
-        val imageUrl = when {
-            preferTmdb && tmdbPoster.value == null -> null
-            preferTmdb && tmdbPoster.value != "" -> tmdbPoster.value
-            posterError.value -> null
-            else -> item.image
-        }
+        // For example, if TMDB is preferred but unresolved, the URL is null, which means that there
+        // is nothing to load yet. If TMDB resolved to "", the item's own image is used, or null
+        // when that is not usable either.
+        val imageUrl = if (preferTmdb && tmdbPoster.value != "") tmdbPoster.value else ownImage
         // True only when the URL is already in the memory cache, so cached posters show even while
         // the grid is still moving.
         val shouldLoadImage = remember(imageUrl) {
             imageUrl != null && imageUrl.isNotBlank() &&
                 imageLoader.memoryCache?.get(MemoryCache.Key(imageUrl)) != null
         }
-        // Stays null until the grid is stable or the poster is cached. The placeholder key reuses
-        // a cached bitmap while the request runs.
+        // Stays null while there is no URL, and until the grid is stable or the poster is cached.
+        // A request without a URL would fail at once, and that error would be mistaken for a
+        // failed poster. The placeholder key reuses a cached bitmap while the request runs.
         val imageRequest = remember(gridStable.value || shouldLoadImage, imageUrl) {
-            (gridStable.value || shouldLoadImage).takeIf { it }?.let {
+            imageUrl?.takeIf { gridStable.value || shouldLoadImage }?.let { url ->
                 ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .placeholderMemoryCacheKey(imageUrl)
+                    .data(url)
+                    .placeholderMemoryCacheKey(url)
                     .build()
             }
         }
@@ -249,7 +248,8 @@
                         // Matches the failed URL to its source. A failed item image sets
                         // posterError, which turns preferTmdb on for movies. A failed TMDB poster
                         // stores "", which falls back to the item image. If both URLs are equal,
-                        // the first branch wins.
+                        // the first branch wins. A non-null request always has a URL, so a TMDB
+                        // poster that is still null, meaning unresolved, never matches here.
                         when (imageUrl) {
                             item.image -> posterError.value = true
                             tmdbPoster.value -> tmdbPoster.value = ""
